A night level gives no way to find out how much its items are worth in total. The second constructor argument of every gold, jewel and stone item is written out twice, once for each state of the matching shop book, and the numbers exist only inside those constructor calls. A caller that wants to size a goal to what can actually be collected has to repeat all sixteen numbers and the book rules, and that copy drifts silently when the level changes. The level should report its own total, matching exactly the items it built under the current purchases.

Today initSprites decides the second constructor argument of each item with three if/else pairs. The pairs read Shop.isBook1Buy, Shop.isBook2Buy and Shop.isBook3Buy. In each pair both branches construct the same items with the same bitmap and third argument, and they differ only in that one number. Book1 gives 900 or 300 for gold2_1 and 300 or 100 for each gold4 item. Book2 gives 1000 or 500 for the seven jewels, and Book3 gives 150 or 50 for the three stones. The bombs always get 0.

That second argument is probably the item's worth when hauled in, given the item kinds and the shop books that scale it. Nothing in the level collects those numbers, so the level cannot say how much it holds. Working it out means knowing how many of each kind there are, the base numbers and the book factors. All of that sits in literals, duplicated across both branches of each pair.

I want the level to answer that question itself, through one public method, getTotalWorth. The name has to be public because callers will use it. It returns the sum of the second arguments over the items the last initSprites call actually built.

The first design question is where the sum comes from. I could compute it on demand from the Shop flags whenever the method is called. But the items are built once in initSprites. If a book is bought afterwards, an on-demand sum would describe items that do not exist on the board. So the total is computed inside initSprites from the same local numbers that go into the constructors and then stored in a field. That way the reported figure and the built items cannot disagree.

The second question is how to stop the numbers being written twice. The if/else pairs exist only to choose a number, so I replace each pair with a local computed from a base constant times a factor. The factor is either the book's factor or 1. Seven constants carry the base numbers 300, 100, 500 and 50 and the factors 3, 2 and 3. With that, the constructor calls appear once, and the total is assembled from gold2Worth, gold4Worth, jewelWorth and stoneWorth, the very locals passed to the constructors.

I keep the item fields and their types unchanged, and I keep the keys and the order of the mineralsList puts exactly as they are. Whatever reads mineralsList sees the same objects under the same keys.

Construction order matters for the stored field. The class's own constructor only calls super(screenW, screenH). It is quite possible that the parent constructor triggers initSprites, which would then run before the subclass's field initializers. A field written as "= 0" would then wipe out a total computed during construction. So totalWorth is declared without an initializer. Java leaves such a field alone after super returns, and the total set by an early initSprites survives. Before any initSprites call the field is simply 0, which is the honest answer when no items exist yet. Because initSprites assigns the total rather than adding to it, a second call replaces the figure instead of doubling it. I note both facts in the field's comment and the method's comment.

The bombs contribute nothing. Their second argument stays the literal 0, and I leave their constructor calls and comment as they are. I only add a short remark beside the sum saying why they are missing from it. The counts in the sum are fixed in the expression: one gold2, three gold4, seven jewels and three stones. These are the same counts as the fields built just above. If an item were added later, the sum would need the same attention as the puts. That is the price of keeping the fields individually named, and it is no worse than the explicit puts already there.

Two examples show the effect. With no book bought, the current code builds gold2_1 with 300, each gold4 item with 100, each jewel with 500 and each stone with 50. After the change the constructors get exactly those numbers, and getTotalWorth returns 300 + 3·100 + 7·500 + 3·50 = 4250. With all three books bought, the current code uses 900, 300, 1000 and 150. The new locals work out to 300·3, 100·3, 500·2 and 50·3, the same values, and the total is 900 + 900 + 7000 + 450 = 9250. Mixed cases work the same way. With only Book2 bought, the jewels get 1000 and the rest keep their base numbers, giving 300 + 300 + 7000 + 150 = 7750.

The comments have to follow the code. The Book1 comment spoke of the third argument being "the same in both branches", and there are no branches any more, so I reword it to say the third argument does not depend on the book. The Book2 and Book3 comments stay true as written. The header comment at the top of the class describes how the shop flags shape the second arguments. I extend it to say the flags are read by that call and that getTotalWorth reports the sum over all sixteen items.

Nothing a current caller relies on changes. The constructor signature is the same, so the place where a level is created with bmpWidth and bmpHeight still compiles. Checks that the current level is a GamePrimaryNight1 are untouched. firstSetSpriteLocation is not involved at all. The super call stays last there, and only the new method follows that closing brace.

A test should pin down the totals for the relevant flag states. It should expect 4250 with all books off and 9250 with all on, plus at least one mixed case such as 7750 for Book2 alone. It should check that the figure is still 4250 when a book flag is flipped after initSprites has run. It should also confirm that mineralsList still holds sixteen entries under the same keys.

@@ -2,7 +2,8 @@
  * Builds and places the fixed set of items for one night level. initSprites creates sixteen items
  * and registers each under a distinct key in the inherited mineralsList. The second constructor
  * argument of the gold, jewel and stone items depends on the Shop.isBook1Buy, isBook2Buy and
- * isBook3Buy flags. firstSetSpriteLocation must run after initSprites, because it dereferences
+ * isBook3Buy flags as read by that call, and getTotalWorth reports the sum of those arguments
+ * over all sixteen items. firstSetSpriteLocation must run after initSprites, because it dereferences
  * every field that method assigns. It places items at fractions of screenW and screenH, some
  * offset by a bitmap's size scaled by ScreenSwitch, and then calls the parent's version.
  */
@@ -32,6 +33,22 @@
     private Gold3 gold4_1,gold4_2,gold4_3;
     private Bomb bomb1,bomb2;
 
+	// Second constructor argument of each item kind without any book, and the factor the
+	// matching book applies to it.
+	private static final int GOLD2_WORTH = 300;
+	private static final int GOLD4_WORTH = 100;
+	private static final int JEWEL1_WORTH = 500;
+	private static final int STONE1_WORTH = 50;
+	private static final int BOOK1_GOLD_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+	private static final int BOOK3_STONE_FACTOR = 3;
+
+	/**
+	 * Sum of the second constructor argument over every item built by the last initSprites call.
+	 * It has no initializer so that an initSprites call made during construction is not undone.
+	 */
+	private int totalWorth;
+
 	
 	public GamePrimaryNight1(int screenW,int screenH){
 		super(screenW,screenH);
@@ -40,50 +57,28 @@
 	@Override
 	protected void initSprites() {
 		// Book1 triples the second argument of every gold item: 900 instead of 300 for gold2_1,
-		// and 300 instead of 100 for each gold4 item; the third argument is the same in both
-		// branches.
-		if (Shop.isBook1Buy) {
-			gold2_1=new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold4_1=new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold4_2=new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold4_3=new Gold3(ResourceManager.getGold4(), 300, 2);
-		}
-		else{
-			gold2_1=new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold4_1=new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold4_2=new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold4_3=new Gold3(ResourceManager.getGold4(), 100, 2);
-		}
+		// and 300 instead of 100 for each gold4 item; the third argument does not depend on it.
+		int goldFactor = Shop.isBook1Buy ? BOOK1_GOLD_FACTOR : 1;
+		int gold2Worth = GOLD2_WORTH * goldFactor;
+		int gold4Worth = GOLD4_WORTH * goldFactor;
+		gold2_1=new Gold2(ResourceManager.getGold2(), gold2Worth, 3);
+		gold4_1=new Gold3(ResourceManager.getGold4(), gold4Worth, 2);
+		gold4_2=new Gold3(ResourceManager.getGold4(), gold4Worth, 2);
+		gold4_3=new Gold3(ResourceManager.getGold4(), gold4Worth, 2);
 		// Book2 doubles the second argument of all seven jewels, 1000 instead of 500.
-		if (Shop.isBook2Buy) {
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		}
-		else{
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		int jewelWorth = JEWEL1_WORTH * (Shop.isBook2Buy ? BOOK2_JEWEL_FACTOR : 1);
+		jewel1_1=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_2=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_3=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_4=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_5=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_6=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
+		jewel1_7=new Jewel1(ResourceManager.getJewel1(), jewelWorth, 1);
 		// Book3 triples the stones' second argument, 150 instead of 50.
-		if (Shop.isBook3Buy) {
-			stone1_1=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3=new Stone1(ResourceManager.getStone1(), 150, 4);
-		}
-		else{
-			stone1_1=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3=new Stone1(ResourceManager.getStone1(), 50, 4);
-		}
+		int stoneWorth = STONE1_WORTH * (Shop.isBook3Buy ? BOOK3_STONE_FACTOR : 1);
+		stone1_1=new Stone1(ResourceManager.getStone1(), stoneWorth, 4);
+		stone1_2=new Stone1(ResourceManager.getStone1(), stoneWorth, 4);
+		stone1_3=new Stone1(ResourceManager.getStone1(), stoneWorth, 4);
 		// Both bombs get 0 as the second argument whatever the shop flags are.
 		bomb1=new Bomb(ResourceManager.getBomb(), 0, 1);
 		bomb2=new Bomb(ResourceManager.getBomb(), 0, 1);
@@ -106,6 +101,9 @@
 		mineralsList.put("stone1_1", stone1_1);
 		mineralsList.put("stone1_2", stone1_2);
 		mineralsList.put("stone1_3", stone1_3);
+
+		// The bombs add nothing, since their second argument is 0.
+		totalWorth = gold2Worth + gold4Worth*3 + jewelWorth*7 + stoneWorth*3;
 	}
 
 	@Override
@@ -144,4 +142,13 @@
 		super.firstSetSpriteLocation(canvas, paint);// 抽取父类方法
 	}
 
+	/**
+	 * Returns the sum of the second constructor argument over the items of this level, as fixed
+	 * by the shop flags when initSprites last ran: 4250 with no book bought and 9250 with all
+	 * three. It is 0 if initSprites has not run yet.
+	 */
+	public int getTotalWorth() {
+		return totalWorth;
+	}
+
 }
